Seat codes are not guaranteed to be unique across areas, and the cache's code lookup keeps only the seat that comes last in SORTCODE order. Any other seat with the same code cannot be found by code at all. Callers that know which area they are in need a lookup by seat code within that area, so every seat can be reached by its code.

The cache loads seats sorted by SORTCODE and puts each one into seatCodeMap under its code. The comment in initSeats already says that when two seats share a code, the later one wins. A second table "A1" in another area therefore silently replaces the first in the code lookup, and the flat getSeatByCode has no way to return the first one. The same loop also builds areaSeatsMap, which keeps every seat of an area in SORTCODE order. That is enough to tell same-coded seats apart once the caller says which area it means.

I am adding an overload getSeatByCode(areaId, code). It looks up the area's list in areaSeatsMap and scans it for the code. I thought about building a second nested map keyed by area and then by code. That would need a new field, another clear in reload and another put in initSeats, so the same data would be kept in three places. Areas hold a modest number of seats, so a linear scan of the existing per-area list costs little. It also cannot get out of sync with the other maps, because it reads a structure that reload already rebuilds. The existing one-argument getSeatByCode stays as it is, so current callers get exactly what they get today.

The scan runs from the end of the list toward the start and returns the first match. If one area holds two seats with the same code, the one later in SORTCODE order is returned, which matches the "later wins" rule of the global lookup. The two lookups then agree whenever the area is the one the global lookup picked. If areaSeatsMap has no entry for the area id, because the area has no seats or does not exist, the result is null. A code that is not in the area also gives null. Both cases match the null-on-miss convention of the other getters. The code comparison treats null like the HashMap does. A null code matches a seat whose code is null, rather than throwing, because the global lookup accepts a null key too. The comment in initSeats is extended to point at the area-scoped lookup, so it no longer reads as if the shadowed seat were simply lost.

Here is an example. Seat "A1" in area "hall" has SORTCODE 1 and seat "A1" in area "room" has SORTCODE 2. Today getSeatByCode("A1") returns the room seat, and there is no call that returns the hall seat by code. With the overload, getSeatByCode("hall", "A1") returns the hall seat, getSeatByCode("room", "A1") returns the room seat, and getSeatByCode("garden", "A1") returns null when garden has no seats.

A test should load two areas with one shared seat code and check each area-scoped result against the expected seat. It should also check that the one-argument lookup still returns the later one. It should cover an unknown area id and an unknown code, both expecting null. Finally, it should check two same-coded seats in one area to confirm that the later one in SORTCODE order is returned.

@@ -104,8 +104,10 @@
         if (seats == null || seats.isEmpty()) {
             return;
         }
-        // If two seats share a code, the later one in SORTCODE order wins in seatCodeMap. Each
-        // per-area list is created the first time its area id appears and keeps SORTCODE order.
+        // If two seats share a code, the later one in SORTCODE order wins in seatCodeMap; the
+        // earlier one can still be found by code within its own area through the area-scoped
+        // getSeatByCode. Each per-area list is created the first time its area id appears and
+        // keeps SORTCODE order.
         for (Seat seat : seats) {
             this.seatsMap.put(seat.getId(), seat);
             this.seatCodeMap.put(seat.getCode(), seat);
@@ -145,6 +147,31 @@
     }
 
     /**
+     * 根据区域Id和座位号获取座位信息
+     * Searches only the seats of the given area, so a seat whose code is shadowed in the global
+     * code lookup by a seat of another area can still be found. If the area holds several seats
+     * with the same code, the later one in SORTCODE order is returned, as in the global lookup.
+     *
+     * @param areaId
+     * @param code
+     * @return the seat, or null if the area has no seat with this code
+     */
+    public Seat getSeatByCode(String areaId, String code) {
+        List<Seat> areaSeats = areaSeatsMap.get(areaId);
+        if (areaSeats == null) {
+            return null;
+        }
+        for (int i = areaSeats.size() - 1; i >= 0; i--) {
+            Seat seat = areaSeats.get(i);
+            String seatCode = seat.getCode();
+            if (code == null ? seatCode == null : code.equals(seatCode)) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据区域Id获取区域信息
      *
      * @param areaId
